The user center dialog shows a page with showView and then calls replaceView with that same page to take the place of the current one. That page is already a child of the container, so replaceView tries to add it a second time, which Android rejects with an exception. replaceView also ignores the stack's visibility rule. A page swapped in below the top stays visible over the pages above it. A page swapped in on top can stay hidden. Swapping pages should work in both cases, leave only the top page visible, and keep the back button working.

The container keeps a stack of pages as children, and the last child is the visible top. showView looks for a child whose tag matches the layout name. It hides the current top with INVISIBLE, then either inflates and tags a new page or removes and re-adds the existing one to bring it to the end. replaceView finds the first child whose tag matches, removes it with removeViewAt(index), and calls addView(view, index) with the view it was given.

The dialog uses these two methods together. It calls showView(layout) and passes the returned view straight to replaceView(currentLayout, view). Whenever layout and currentLayout differ, the view handed to replaceView is already a child of this container, because showView just added it at the end. removeViewAt(index) takes out the tagged page, but the passed view still has this container as its parent. addView(view, index) then refuses a child that already has a parent and throws IllegalStateException. So the one real use of replaceView fails in the ordinary case.

Take children [A, B] with B on top, and the dialog switching from "B" to "C". showView("C") leaves [A, B(invisible), C(visible)]. replaceView("B", C) finds B at index 1 and removes it, giving [A, C]. It then calls addView(C, 1) and throws, because C is still attached at index 1. Under the new lines, the tag lookup still gives index 1. C is found as a child at index 2, detached first, and the index stays 1 because 2 is not below it. B is removed, C is inserted at 1, and the stack is [A, C] with C on top and visible.

The second problem is visibility. The class keeps one invariant: the top page is VISIBLE and the pages below it were made INVISIBLE by showView. replaceView ignores it. A freshly inflated view passed in is VISIBLE by default, so replacing a page that sits below the top gives two visible, overlapping pages. With [A(invisible), B(visible)], replaceView("A", X) today gives [X, B] with both showing. The other direction also goes wrong. If the moved view ends up below the top, the page above it may have been hidden by showView and is never shown again. With [A, B, C(invisible), D], replaceView("B", D) would leave C as an invisible top with nothing on screen.

So after any successful swap I restore the invariant. The last child is made VISIBLE. The swapped-in view is made INVISIBLE if it did not end up last. That covers both examples: X becomes INVISIBLE under a visible B, and in the second case the result is [A, D(invisible), C(visible)]. I set this explicitly rather than copying the old page's visibility. In the dialog's flow the replaced page is the one showView just hid, and copying its INVISIBLE onto the new top would blank the screen.

To move a view that is already a child, I check whether its parent is this container, and only then. I do the tag lookup first, so the method still returns false and touches nothing when no child carries the tag. Only after that do I detach the view with removeViewAt at its current position. If that position lies below the tagged page, every later index shifts down by one, so I decrement the target index. If the view is the tagged page itself, nothing needs to move. I only fix visibility and return true. This matches what the present remove-then-add already achieves in that case. A view attached to some other parent is left alone, and addView still throws as it does today. A null view is not dereferenced before addView, so it still fails in the same place with the same exception.

I considered having the dialog remove the page before calling replaceView, but replaceView's contract is to put a given view at a tagged position. Handling a view that already lives in the stack belongs in the container, where the index arithmetic is local. I also considered replacing the whole pair with a special path inside showView. That would change what showView returns and does for every other caller, so I keep showView's behaviour as it is.

There is also a gap with the back button. The class comment says a page's img_back pops the stack, but only showView wires that listener, and only when it inflates a page. A page handed to replaceView from outside never gets it. I move the lookup of img_back and setOnClickListener(this) into a small private method. showView calls it at the same point as before, and replaceView calls it after inserting the view. Setting the same listener again on a page that came from showView has no further effect.

The tag lookup is the same loop in both methods: skip null children and children without a tag, and match the first tag whose text equals the name. I move it into one private method that returns the index or -1. showView takes getChildAt on a found index, and replaceView uses the index directly. The matching rule does not change, so showView finds exactly the same page as before. replaceView also still does not set the new view's tag. I keep that sentence in its Javadoc, because callers relying on untagged replacements must see no difference.

The comments need care. The class header says replaceView swaps a tagged child at the same position. I extend it to say that an existing page is moved there, that only the top stays visible, and that swapped-in pages pop the stack from img_back. The Javadoc on replaceView gets the same points. The comment in showView about the back listener being attached only on first inflation stays true, since showView still does exactly that.

Some edge cases remain. If the tagged page is the top and the view is new, the view lands last and is made VISIBLE, which matches what a default view showed before. If the stack has a single child and it is replaced, the same holds. removeTopView is untouched. It restores visibility from the last child as before, and the stack it sees after a swap now has exactly one visible top.

A test should first pin down the dialog's sequence: showView of a second page followed by replaceView of the first with the returned view. That must return true without an exception, leave that view as the last child and VISIBLE, and leave the original page gone. A second test replaces a lower page with a newly inflated view. The new view must be INVISIBLE and the top must remain VISIBLE. A third covers moving a view from above the target to below a hidden top. It must check both the final order and that the new top becomes VISIBLE. Further checks: replaceView with an unknown tag returns false and leaves the child order and visibility untouched; a swapped-in page's img_back click pops it; showView still finds the first matching tag.

@@ -2,8 +2,9 @@
  * Keeps a stack of pages as child views tagged with their layout names, with the last child as the
  * visible top. showView brings a page to the top, inflating it once and reusing it later, and
  * hides the old top; removeTopView pops the top and shows the page below, but leaves a single
- * remaining child in place. replaceView swaps a tagged child at the same position. A page's
- * "img_back" view pops the stack when clicked.
+ * remaining child in place. replaceView swaps a tagged child at the same position, moving the new
+ * view there if it is already one of the pages, and keeps only the top page visible. A page's
+ * "img_back" view pops the stack when clicked, including pages swapped in by replaceView.
  */
 package com.welsatra.gamesdk.view;
 
@@ -38,20 +39,11 @@
             return null;
         }
         View view = null;
-        int viewCount = getChildCount();
-        View childrenView = null;
-        for (int i = 0; i < viewCount; i++) {
-            childrenView = getChildAt(i);
-            if (childrenView == null || childrenView.getTag() == null) {
-                continue;
-            }
-
-            // Matches the first child whose tag text equals the layout name; untagged children are
-            // skipped.
-            if (childrenView.getTag().toString().equals(layoutName)) {
-                view = childrenView;
-                break;
-            }
+        // Matches the first child whose tag text equals the layout name; untagged children are
+        // skipped.
+        int index = indexOfTag(layoutName);
+        if (index != -1) {
+            view = getChildAt(index);
         }
         //隐藏最上层的view
         View topView = getLastView();
@@ -66,10 +58,7 @@
             this.addView(view);
             // The back listener is attached only when the page is first inflated; reused pages
             // keep it.
-            View imgBack = view.findViewById(ResourceUtils.getIdResId("img_back"));
-            if (imgBack != null) {
-                imgBack.setOnClickListener(this);
-            }
+            bindBackButton(view);
         } else {
             // Removing and re-adding moves the existing page to the end, the top, keeping the same
             // view instance.
@@ -106,11 +95,38 @@
 
     /**
      * Returns false when no child carries the tag; otherwise the new view takes the old one's
-     * position. Its tag is not set here, so showView finds it by name only if the caller tagged
-     * it.
+     * position. If the new view is already a child of this layout, for example a page just
+     * returned by showView, it is moved to that position instead of being added a second time.
+     * Afterwards only the top page is visible, and the new view's "img_back" pops the stack.
+     * Its tag is not set here, so showView finds it by name only if the caller tagged it.
      */
     public boolean replaceView(String tag, View view) {
-        int index = -1;
+        int index = indexOfTag(tag);
+        if (index == -1) {
+            return false;
+        }
+        if (view != null && view.getParent() == this) {
+            int current = indexOfChild(view);
+            if (current == index) {
+                // Replacing a page by itself leaves the stack order as it is.
+                syncVisibility(view);
+                return true;
+            }
+            // A child cannot be added to its parent twice, so detach it first.
+            this.removeViewAt(current);
+            if (current < index) {
+                index--;
+            }
+        }
+        //移除View
+        this.removeViewAt(index);
+        this.addView(view, index);
+        bindBackButton(view);
+        syncVisibility(view);
+        return true;
+    }
+
+    private int indexOfTag(String tag) {
         int viewCount = getChildCount();
         View childrenView = null;
         for (int i = 0; i < viewCount; i++) {
@@ -120,17 +136,30 @@
             }
 
             if (childrenView.getTag().toString().equals(tag)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        if (index == -1) {
-            return false;
+        return -1;
+    }
+
+    private void bindBackButton(View view) {
+        View imgBack = view.findViewById(ResourceUtils.getIdResId("img_back"));
+        if (imgBack != null) {
+            imgBack.setOnClickListener(this);
         }
-        //移除View
-        this.removeViewAt(index);
-        this.addView(view, index);
+    }
 
-        return true;
+    /**
+     * Keeps the stack rule after a swap: the last child is visible and the swapped-in view is
+     * hidden when it does not sit on top.
+     */
+    private void syncVisibility(View view) {
+        View topView = getLastView();
+        if (view != topView) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        if (topView != null) {
+            topView.setVisibility(View.VISIBLE);
+        }
     }
 }
